The test screen lets the upload button start an upload before any picture has been chosen, and it forgets the chosen picture whenever the activity is recreated, for example after a rotation. After recreation the image view is empty and the uploader is a fresh instance, yet the button still fires an upload. Upload should only be possible once a picture has actually been decoded and shown. A picture that was picked should come back, shown and ready to upload, when the activity is recreated. A failed decode should not take away a picture that loaded earlier.

In onCreate, the activity builds mCmdHandler and then mImageUploader, finds the image view and the upload button, and attaches a click listener that calls mImageUploader.uploadImage() with no arguments. The bitmap held by the activity is never handed to the uploader. The only way an image reaches the uploader is the call to loadImageFromUri in onActivityResult. The uploader therefore very probably keeps whatever it last loaded and uploads that. The button itself is live from the first frame. Tapping it before a gallery pick asks the uploader to send an image it never received.

The second half of the problem is recreation. onCreate ignores savedInstanceState entirely and builds a new OyeImageUploader every time. After a rotation the image view is blank, the bitmap field is null, and the new uploader has not loaded anything. The Uri that was picked lives only as a local inside onActivityResult, so nothing is left to rebuild the state from. The user sees an empty screen but an enabled button, which is the same broken state as before the first pick.

Take a concrete sequence. The user picks a photo, and onActivityResult gets RESULT_OK with a content Uri. loadImageFromUri returns a bitmap, which is shown. The user then rotates the device. Today the new instance shows nothing, and tapping upload calls uploadImage on an uploader that was never given the image. After the fix, onSaveInstanceState stores that Uri under the new key. onCreate finds it and runs it through the same decode path on the new uploader. The photo reappears and the button is enabled again. On a first launch with no pick, the button starts disabled today only in the sense that it does nothing useful. After the fix it really is disabled, so the tap cannot happen.

I want one route that turns a Uri into the shown state, used by both the picker result and the restore. That route is a private showImage(Uri) helper. It calls loadImageFromUri on the current mImageUploader. On a non-null bitmap it stores the bitmap and the Uri in fields, sets the image view and enables the button. Both callers then get identical behaviour, and the restored instance goes through the uploader exactly as a fresh pick does. That matters because uploadImage probably depends on that load having happened on this very uploader.

I considered passing the bitmap itself through the saved state. A bitmap is Parcelable, but putting a full-size image into the instance state bundle is asking for a transaction-too-large failure. It would also skip the uploader, which is the part that actually needs the image. The Uri is small, is Parcelable, and already carries everything loadImageFromUri needs.

I also considered keeping the button enabled and showing a toast in onClick when bitmap is null. A disabled button says the same thing without a dead tap. It is also simpler to keep correct, because the helper is the only place that enables it. The comment inside onClick changes to say why uploadImage can rely on a loaded image.

The failure case needs care. Today onActivityResult assigns the result of loadImageFromUri straight to the bitmap field, so a failed decode nulls the field while the old picture stays on screen. In the helper, a null result returns early. The bitmap field, mImageUri, the image view and the button all keep their previous values. The existing rule that a null bitmap leaves the image view unchanged still holds, and the comment in onActivityResult keeps saying so. A cancelled pick is still ignored, because the RESULT_OK check stays as it is. Whether the uploader itself discards its earlier image on a failed load depends on its own code and still has to be checked. If it does, the button would stay enabled for an image it no longer holds. Nothing in this activity can learn that without changing the uploader, and the uploader is not part of this change.

One more edge case is a restored Uri that can no longer be read. The temporary read grant from ACTION_GET_CONTENT usually lasts while the task is alive, but it is not guaranteed. If loadImageFromUri returns null for it, the helper's early return leaves the fresh instance in its initial state: empty view and disabled button. That is the honest outcome. onSaveInstanceState writes the Uri only when one was successfully shown, so a launch without any pick saves nothing, and the restore branch skips a missing key.

Everything else stays where it is. Callers of the activity keep the same public surface. The existing test opens TestActivity by class, and the new override and private members do not disturb that. The constant PICK_IMAGE, the chooser intent, the toast and the logging in onOptionsItemSelected are untouched. The menu still returns true for the gallery item. The class header comment stays accurate, since the button still starts the upload.

A test should pin down three things. First, the upload button is disabled right after launch. Second, after a successful pick is simulated, the button is enabled and the image view holds the bitmap. Third, after recreation with the saved bundle, the same Uri is decoded again and the button is enabled. A fourth case would feed a Uri that decodes to null after a good one, and check that the earlier picture and the enabled button both survive.

@@ -25,10 +25,15 @@
 	private ImageView mImageView;
 	private Bitmap bitmap;
 	private Button upload;
+	private Uri mImageUri;
     /**
      * Request code that links the chooser launch to its result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the Uri of the shown image is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,24 @@
 		mImageUploader = new OyeImageUploader(mCmdHandler, this);
 		mImageView = (ImageView) findViewById(R.id.id_image);
 		upload = (Button) findViewById(R.id.id_upload);
+		// Nothing can be uploaded until the uploader has loaded a picture.
+		upload.setEnabled(false);
 		upload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// uploadImage takes no arguments; the bitmap held here is not passed to it.
+				// The button is only enabled once the uploader has loaded the shown picture.
 				mImageUploader.uploadImage();
 			}
 		});
 		
+		// After recreation the uploader is new, so the kept Uri is loaded through it again.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null)
+				showImage(savedUri);
+		}
 	}
 
 	@Override
@@ -87,11 +101,31 @@
 	         // A cancelled pick is ignored, and a null bitmap leaves the image view unchanged.
 	         if(resultCode == RESULT_OK){
 	             Uri imageUri = data.getData();
-	             bitmap = mImageUploader.loadImageFromUri(imageUri, this);
-	             if(bitmap != null)
-	            	 mImageView.setImageBitmap(bitmap);
+	             showImage(imageUri);
 	         }
 	         break;
 	     }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+	}
+
+	/**
+	 * Decodes the Uri through the uploader and, on success, shows the picture, remembers the Uri
+	 * and enables the upload button. A null bitmap leaves the image view, the kept Uri and the
+	 * button as they were.
+	 */
+	private void showImage(Uri imageUri) {
+		Bitmap loaded = mImageUploader.loadImageFromUri(imageUri, this);
+		if (loaded == null)
+			return;
+		bitmap = loaded;
+		mImageUri = imageUri;
+		mImageView.setImageBitmap(bitmap);
+		upload.setEnabled(true);
+	}
 }
